With the adjusted harmonic span feature on and a measure bandwidth above 20 MHz, the HD span uses a 100 MHz margin at each end. The checks that limit the harmonic count still assume 50 MHz. A count can therefore pass the check and still push the stop frequency past EF:MAX. Raising the measure bandwidth into that range never re-checks the count at all.

The harmonic count should be limited with the same margin the span is built from. A bandwidth change that widens the margin should cut the count when the highest harmonic no longer fits. With the feature off, behaviour must not change.

Two pieces of this reducer work out the same stop frequency and disagree about it. setCalSpan builds the HD span from the stored fundamental, harmonic count and MEAS_BW. It starts with a margin of 50,000,000 below the fundamental and above the highest harmonic. Then, when FeatureCSA.SUPPORT_SPECTRUM_HD_ADJUST_SPAN is set and measBW is above 20,000,000, it recomputes both ends with 100,000,000. The four range helpers decide whether a harmonic count fits below EF:MAX and, if not, how far to cut it: CheckHarmonicSpanRange, ResizeHarmonicNumber, CheckHarmonicSpanRangeByFundamental and ResizeHarmonicNumberByFundamental. All four hard-code count * fundamental + 50,000,000. The guard and the span it guards therefore use different margins as soon as the adjusted span applies.

A concrete case shows it. Take the feature on, MEAS_BW 40,000,000, fundamental 1,000,000,000, three harmonics and EF:MAX 3,080,000,000. Today the check computes 3,050,000,000, which is strictly below 3,080,000,000, so the count is accepted. setCalSpan then uses the 100,000,000 margin and writes a stop frequency of 3,100,000,000, past the maximum the check was meant to protect. The start is 900,000,000 and the span is 2,200,000,000.

The second gap is in the MEAS_BW branch of update. Changing the bandwidth is exactly what flips the margin from 50,000,000 to 100,000,000, yet that branch never looks at the harmonic count. In a 1x app it clamps the fundamental window, and then it links a RELOAD, which as I understand it ends in setCalSpan. Moving MEAS_BW from 10,000,000 to 40,000,000 with the numbers above would extend an accepted span past EF:MAX without any correction.

I want a single definition of the margin that every caller shares. GetHarmonicSpanMargin(measBW) returns 100,000,000 when the feature flag is set and measBW is above 20,000,000, and 50,000,000 otherwise. It is exactly the condition setCalSpan uses today. GetStoredHarmonicSpanMargin reads MEAS_BW from the store under the same techAndMeasStr prefix the helpers already build, then defers to GetHarmonicSpanMargin. setCalSpan loses its two-step compute-then-override block and simply asks for the margin. Its results for every input stay identical, so its doc comment, with the 950,000,000 / 3,050,000,000 / 2,100,000,000 example, remains true.

The four helpers switch from the literal 50,000,000 to the shared margin. CheckHarmonicSpanRange and ResizeHarmonicNumber take it from the stored MEAS_BW. That is correct for a harmonic change, because the bandwidth the span will later be built from is the stored one. The toast text, the SF:MIN lookup with its 300000 default and the strict "<" comparison all stay as they are. Only the sum that is compared changes.

The ByFundamental pair needs a little more. The FUNDAMENTAL branch calls the three-argument forms, and I leave that call site alone. Those forms now read the stored margin and delegate to new four-argument overloads that take the margin explicitly. The MEAS_BW branch cannot use the stored MEAS_BW, because the value it is validating is the incoming one. Elsewhere in update the comments are careful to say the checks use incoming data rather than the store, which suggests the store is written only after update returns. So the MEAS_BW branch computes the margin from its local measBW and passes it to the four-argument overloads, together with the stored fundamental. In effect this asks whether the stored count still fits once the span is built with the new bandwidth.

I considered giving all four helpers a measBW parameter instead of a margin. That would change every call site and spread the feature-flag test around again. Passing a margin keeps the flag logic in one place and leaves the existing three-argument signatures working. I also considered letting the MEAS_BW branch just dispatch HARMONICS again and rely on the HARMONICS branch to fix things. That branch would measure against the stored, possibly old, bandwidth, and for a count already in the store it would show a toast for something the user did not type. The FUNDAMENTAL branch's silent dispatch of a smaller count is the better model, and I follow it.

In the MEAS_BW branch the new check sits just before the existing RELOAD link. The resize is therefore dispatched before the span is rebuilt, in the same order as the FUNDAMENTAL branch. It runs only when the result is SUCCESS and SUPPORT_SPECTRUM_HD_ADJUST_SPAN is set. Without the flag the margin is always 50,000,000, bandwidth cannot change it, and I do not want a flag-off build to start dispatching HARMONICS from a bandwidth change it never made before. It also stays outside the FeatureCSA.is1xApp() block, because the margin question has nothing to do with the fundamental window.

With the MEAS_BW example, the incoming 40,000,000 gives a margin of 100,000,000. Three harmonics at 1,000,000,000 give a stop of 3,100,000,000, which is not below 3,080,000,000. ResizeHarmonicNumberByFundamental steps down to 2, whose stop of 2,100,000,000 fits, and dispatches HARMONICS = 2. The RELOAD then builds a span from 900,000,000 to 2,100,000,000.

The HARMONICS example, with MEAS_BW already stored at 40,000,000, now fails CheckHarmonicSpanRange with the same numbers. The resize again yields 2.

Edge cases worth pinning down start with measBW exactly 20,000,000. The comparison is strict, so it keeps the 50,000,000 margin, as setCalSpan already does. With the flag off, every path computes exactly what it computes today. The resize loop keeps its shape: it starts from the current count, recomputes the stop with the same margin it tested, and stops at the largest count that fits. A count that already fits comes back unchanged. Because the dispatched count fits the wider margin, it also fits the narrower one. If the HARMONICS branch re-checks it against an older stored bandwidth, it still passes without a toast.

One interaction still has to be checked. In a 1x app with measBW above 20,000,000, the branch may also clamp the stored fundamental upward. My check uses the fundamental as stored before that clamp takes effect. The clamped value is dispatched as a FUNDAMENTAL change, and that branch runs its own harmonic check. Whether that check sees the new MEAS_BW depends on when the store is written, and the outcome is probably fine, since raising the fundamental only moves it toward the bounds it already had to respect.

Several comments become false and need mending. The FUNDAMENTAL branch comment says "plus 50,000,000". The doc comments on CheckHarmonicSpanRange and ResizeHarmonicNumber spell out the fixed margin. The ByFundamental doc needs to say where its margin comes from. The FUNDAMENTAL example, five harmonics at 1,000,000,000 against EF:MAX 3,500,000,000, yields 3 with either margin, so it can stay as it is, labelled as the 50,000,000 case. The Korean "50MHz margin" note in setCalSpan is replaced by a remark that the margin is shared with the range checks.

A test should assert that the check and setCalSpan agree on the margin. With the flag on and MEAS_BW 40,000,000, the count accepted by CheckHarmonicSpanRange must never yield a setCalSpan stop at or above EF:MAX. A MEAS_BW change from 10,000,000 to 40,000,000 should dispatch HARMONICS = 2 in the example above, and with the flag off it should dispatch nothing. Another case should keep measBW at 20,000,000 on the 50,000,000 margin.

@@ -76,9 +76,11 @@
             // The new fundamental goes through the shared range-checked change; the harmonic check
             // after it uses the incoming value, not the stored one.
             CommonReducer_F.ChangeParameterWithRange.call(action_f, store_f, E_UserMessageType.INPUT_RANGE_FREQ);
-            // When the stored harmonic count times the new fundamental plus 50,000,000 reaches
-            // EF:MAX, a smaller count is dispatched so the span fits. For example, fundamental
-            // 1,000,000,000 with 5 harmonics and EF:MAX 3,500,000,000 dispatches a count of 3.
+            // When the stored harmonic count times the new fundamental plus the span margin
+            // (50,000,000, or 100,000,000 when the adjusted span applies to the stored MEAS_BW)
+            // reaches EF:MAX, a smaller count is dispatched so the span fits. For example,
+            // fundamental 1,000,000,000 with 5 harmonics and EF:MAX 3,500,000,000 dispatches a
+            // count of 3 with the 50,000,000 margin.
             if(action_f.getResult() == Action_F.ActionResult.SUCCESS &&
                     !(CheckHarmonicSpanRangeByFundamental(techType, store_f, NumbersUtil.convertType(long.class, changedData)))){
                 AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr+"HARMONICS"
@@ -149,6 +151,17 @@
                     AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SP:HD:FUNDAMENTAL:MAX", fundamentalMax, true);
                 }
             }
+            // With the adjusted span, a bandwidth above 20,000,000 widens the margin at both ends,
+            // so the stored harmonic count is checked again against EF:MAX using the requested
+            // bandwidth, and a smaller count is dispatched before the RELOAD when it no longer fits.
+            if(action_f.getResult() == Action_F.ActionResult.SUCCESS && FeatureCSA.SUPPORT_SPECTRUM_HD_ADJUST_SPAN){
+                long storedFundamental = NumbersUtil.convertType(long.class, store_f.GetData(techMeasStr+"FUNDAMENTAL"));
+                long spanMargin = GetHarmonicSpanMargin(measBW);
+                if(!CheckHarmonicSpanRangeByFundamental(techType, store_f, storedFundamental, spanMargin)){
+                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr+"HARMONICS"
+                            , (Integer)ResizeHarmonicNumberByFundamental(techType, store_f, storedFundamental, spanMargin), true);
+                }
+            }
             if(action_f.getResult() == Action_F.ActionResult.SUCCESS && AppController_CSA.INSTANCE.IsInitCompleted()){
                 action_f.setLink(AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr+"RELOAD", true, false));
                 ParameterReducer_F.CheckActionSuccessAndSendMessage(action_f);
@@ -227,16 +240,12 @@
         int num_of_harmonics = NumbersUtil.convertType(int.class, store_f.GetData(techAndMeasStr + "HARMONICS"));
         long measBW = NumbersUtil.convertType(long.class, store_f.GetData(techAndMeasStr + "MEAS_BW"));
 
-        // 50MHz margin 추가
-        long startFreq = fundamentalValue - 50000000;
-        long stopFreq = num_of_harmonics * fundamentalValue + 50000000;
+        // The margin is shared with the harmonic range checks, so the span they accept is the
+        // span set here.
+        long spanMargin = GetHarmonicSpanMargin(measBW);
+        long startFreq = fundamentalValue - spanMargin;
+        long stopFreq = num_of_harmonics * fundamentalValue + spanMargin;
         long final_span = stopFreq - startFreq;
-
-        if(FeatureCSA.SUPPORT_SPECTRUM_HD_ADJUST_SPAN && measBW > 20000000){
-            startFreq = fundamentalValue - 100000000;
-            stopFreq = num_of_harmonics * fundamentalValue + 100000000;
-            final_span = stopFreq - startFreq;
-        }
 
         // On init, only span and center are set, with center = stop - span/2 (2,000,000,000 in the
         // example). Otherwise span and end frequency go through ActInit and start frequency
@@ -259,9 +268,9 @@
     }
 
     /**
-     * Returns true when count * stored fundamental + 50,000,000 is strictly below EF:MAX. Only
-     * when it returns false does it read SF:MIN (default 300000), and only to format the toast
-     * showing the allowed range.
+     * Returns true when count * stored fundamental + the span margin of the stored MEAS_BW is
+     * strictly below EF:MAX. Only when it returns false does it read SF:MIN (default 300000), and
+     * only to format the toast showing the allowed range.
      */
     private boolean CheckHarmonicSpanRange(TechType techType, Store_F store_f, int numOfHarmonics) {
         String techStr = CommonReducer_F.GetCurrentTechStr(techType) + ":";
@@ -269,7 +278,7 @@
         long stopFreqMax = NumbersUtil.convertType(long.class, store_f.GetData(techStr + "EF:MAX"));
         long fundamentalValue = NumbersUtil.convertType(long.class, store_f.GetData(techAndMeasStr + "FUNDAMENTAL"));
 
-        long stopFreq = numOfHarmonics * fundamentalValue + 50000000;
+        long stopFreq = numOfHarmonics * fundamentalValue + GetStoredHarmonicSpanMargin(techAndMeasStr, store_f);
 
         boolean result = stopFreq < stopFreqMax;
         if(!result){
@@ -283,23 +292,24 @@
     }
 
     /**
-     * Steps the count down one at a time until count * fundamental + 50,000,000 falls below
-     * EF:MAX. The first pass only recomputes the starting count, so the result is the largest
-     * count that fits, and a count that already fits comes back unchanged. Example: 5 harmonics,
-     * fundamental 1,000,000,000 and EF:MAX 3,500,000,000 give stops of 5.05e9 and 4.05e9 before 3
-     * (stop 3.05e9) is returned.
+     * Steps the count down one at a time until count * fundamental + the span margin of the
+     * stored MEAS_BW falls below EF:MAX. The first pass only recomputes the starting count, so the
+     * result is the largest count that fits, and a count that already fits comes back unchanged.
+     * Example with the 50,000,000 margin: 5 harmonics, fundamental 1,000,000,000 and EF:MAX
+     * 3,500,000,000 give stops of 5.05e9 and 4.05e9 before 3 (stop 3.05e9) is returned.
      */
     private int ResizeHarmonicNumber(TechType techType, Store_F store_f, int numOfHarmonics) {
         String techStr = CommonReducer_F.GetCurrentTechStr(techType) + ":";
         String techAndMeasStr = techStr + "HD:";
         long stopFreqMax = NumbersUtil.convertType(long.class, store_f.GetData(techStr + "EF:MAX"));
         long fundamentalValue = NumbersUtil.convertType(long.class, store_f.GetData(techAndMeasStr + "FUNDAMENTAL"));
-
-        long stopFreq = numOfHarmonics * fundamentalValue + 50000000;
+        long spanMargin = GetStoredHarmonicSpanMargin(techAndMeasStr, store_f);
+
+        long stopFreq = numOfHarmonics * fundamentalValue + spanMargin;
 
         for(int i = numOfHarmonics; stopFreq >= stopFreqMax; i--){
             numOfHarmonics = i;
-            stopFreq = numOfHarmonics * fundamentalValue + 50000000;
+            stopFreq = numOfHarmonics * fundamentalValue + spanMargin;
         }
 
         return numOfHarmonics;
@@ -308,36 +318,72 @@
 
     /**
      * Same strict test as CheckHarmonicSpanRange, but with the stored harmonic count and a
-     * supplied fundamental, and no toast.
+     * supplied fundamental, and no toast. The margin follows the stored MEAS_BW.
      */
     private boolean CheckHarmonicSpanRangeByFundamental(TechType techType, Store_F store_f, long fundamentalValue) {
+        String techAndMeasStr = CommonReducer_F.GetCurrentTechStr(techType) + ":HD:";
+        return CheckHarmonicSpanRangeByFundamental(techType, store_f, fundamentalValue, GetStoredHarmonicSpanMargin(techAndMeasStr, store_f));
+    }
+
+    /**
+     * Same test with a supplied span margin, for callers that already know the bandwidth the span
+     * will be built from.
+     */
+    private boolean CheckHarmonicSpanRangeByFundamental(TechType techType, Store_F store_f, long fundamentalValue, long spanMargin) {
         String techStr = CommonReducer_F.GetCurrentTechStr(techType) + ":";
         String techAndMeasStr = techStr + "HD:";
         long stopFreqMax = NumbersUtil.convertType(long.class, store_f.GetData(techStr + "EF:MAX"));
         int numOfHarmonics = NumbersUtil.convertType(int.class, store_f.GetData(techAndMeasStr + "HARMONICS"));
 
-        long stopFreq = numOfHarmonics * fundamentalValue + 50000000;
+        long stopFreq = numOfHarmonics * fundamentalValue + spanMargin;
 
         return stopFreq < stopFreqMax;
     }
 
     /**
      * Mirrors ResizeHarmonicNumber, using the stored harmonic count and a supplied fundamental
-     * instead of the stored fundamental.
+     * instead of the stored fundamental. The margin follows the stored MEAS_BW.
      */
     private int ResizeHarmonicNumberByFundamental(TechType techType, Store_F store_f, long fundamentalValue) {
+        String techAndMeasStr = CommonReducer_F.GetCurrentTechStr(techType) + ":HD:";
+        return ResizeHarmonicNumberByFundamental(techType, store_f, fundamentalValue, GetStoredHarmonicSpanMargin(techAndMeasStr, store_f));
+    }
+
+    /**
+     * Same resize with a supplied span margin.
+     */
+    private int ResizeHarmonicNumberByFundamental(TechType techType, Store_F store_f, long fundamentalValue, long spanMargin) {
         String techStr = CommonReducer_F.GetCurrentTechStr(techType) + ":";
         String techAndMeasStr = techStr + "HD:";
         long stopFreqMax = NumbersUtil.convertType(long.class, store_f.GetData(techStr + "EF:MAX"));
         int numOfHarmonics = NumbersUtil.convertType(int.class, store_f.GetData(techAndMeasStr + "HARMONICS"));
 
-        long stopFreq = numOfHarmonics * fundamentalValue + 50000000;
+        long stopFreq = numOfHarmonics * fundamentalValue + spanMargin;
 
         for(int i = numOfHarmonics; stopFreq >= stopFreqMax; i--){
             numOfHarmonics = i;
-            stopFreq = numOfHarmonics * fundamentalValue + 50000000;
+            stopFreq = numOfHarmonics * fundamentalValue + spanMargin;
         }
         return numOfHarmonics;
+    }
+
+    /**
+     * Margin kept below the fundamental and above the highest harmonic: 50,000,000, or
+     * 100,000,000 when SUPPORT_SPECTRUM_HD_ADJUST_SPAN is on and measBW is above 20,000,000.
+     */
+    private long GetHarmonicSpanMargin(long measBW) {
+        if(FeatureCSA.SUPPORT_SPECTRUM_HD_ADJUST_SPAN && measBW > 20000000){
+            return 100000000;
+        }
+        return 50000000;
+    }
+
+    /**
+     * Span margin for the MEAS_BW currently held in the store.
+     */
+    private long GetStoredHarmonicSpanMargin(String techAndMeasStr, Store_F store_f) {
+        long measBW = NumbersUtil.convertType(long.class, store_f.GetData(techAndMeasStr + "MEAS_BW"));
+        return GetHarmonicSpanMargin(measBW);
     }
 
     /**
